Silence's proc chances are fixed in the code. Tier 1 gives 10%, tier 2 gives 11%, tier 3 gives 12% and tier 4 gives 13%. The item lore for each tier already comes from the config, but the odds do not. A server owner who wants Silence stronger or weaker has to rebuild the plugin. Each tier should get an optional chance setting in the config, given as a percentage. If a tier has no such setting, it should keep exactly today's odds, so that existing configs behave the same.

The handler draws one number per player-versus-player hit with `random.nextInt(randomChance)`, where `randomChance` is 100. So `randomNumber` runs from 0 to 99. It then picks the first tier whose translated `ItemLore` string appears in the sword's lore. Inside that tier it compares `randomNumber` against a literal: `<= 9`, `<= 10`, `<= 11` and `<= 12`. Everything else about a tier comes from `ConfigManager.getInstance().getConfig()` under `Enchantments.Ultimate.Silence.SilenceN`, yet the one number a server owner would most want to tune is hard-coded. That is the gap.

The config already groups each tier under its own section. The natural home for the odds is therefore a sibling key next to `ItemLore`, namely `Enchantments.Ultimate.Silence.SilenceN.Chance`. I want the value to be a plain percentage, because that is what an owner thinks in. The comparison then becomes `randomNumber < chance`. With a range of 0 to 99, a chance of 10 fires on exactly ten of the hundred values, the same set that `<= 9` accepts today. The built-in defaults are 10, 11, 12 and 13, so each tier keeps its exact current behaviour when the key is absent.

I read the value with the two-argument `getInt(path, default)` of the Bukkit configuration section. That lets a missing key fall back without any extra branching. I put the lookup in one small private method that takes the tier number and the default. The four branches then differ only in their arguments and do not each repeat a long config path. One option is to read all four chances into fields once. The file, however, already resolves the lore strings from the config on every hit, and this ConfigManager is probably reloadable. Reading the chance the same way keeps both halves of a tier consistent after a reload. Only the matched tier's chance is read, because the lookup sits inside that branch.

Edge cases follow from the strict comparison against a 0–99 roll. A chance of 0 or any negative value never fires. A chance of 100 or more always fires. Both are sensible readings of the setting, so I do not clamp. If someone writes a non-number such as text, Bukkit's `getInt` with a default probably returns the default. A decimal such as 12.5 is probably truncated to 12. In neither case does the handler throw.

Take a tier 1 sword with no `Chance` key and a roll of 9. Today `9 <= 9` holds and the victim's effects are stripped. Afterwards `9 < 10` holds and the result is the same. With a roll of 10, both versions skip. Now suppose an owner sets `Silence2.Chance` to 25 and the roll is 20. Today `20 <= 10` fails and nothing happens. With the setting, `20 < 25` passes and every active potion effect on the victim is removed.

Apart from the odds, nothing else moves. The first-match order of the tiers stays, as do the shared single roll, the sword and lore checks and the per-type removal loop. No existing config key changes meaning. Saved configs without `Chance` lines keep working unchanged, and the registration in Main needs nothing new.

Three comments become wrong and must be mended. The header says a passed roll strips effects but says nothing about where the odds come from. The comment beside `randomNumber` explains the `<= 9` literal, which no longer exists. The class Javadoc says only that the tier sets the chance. I rewrite each one to say that the chance is a configurable percentage with the old values as defaults.

A test should pin down two things. With no `Chance` keys, rolls 9, 10, 11 and 12 must land exactly as before for tiers 1 to 4, including the boundary on each side. With a configured chance, a roll equal to the chance must not fire, a roll one below it must fire, and the values 0 and 100 must never and always fire respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles each entity-on-entity hit where both sides are players. The attacker's sword lore is
  * checked against the four Silence lines, which are read from the config and colour-translated on
- * every hit. Tiers are tried from 1 to 4, a failed roll ends the check, and a passed roll strips
- * the victim's effects.
+ * every hit. Tiers are tried from 1 to 4. The matching tier's percent chance is read from its
+ * Chance key, falling back to the built-in odds when that key is missing. A failed roll ends the
+ * check, and a passed roll strips the victim's effects.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Ultimate;
 
@@ -20,7 +21,8 @@
 
 /**
  * On a player-versus-player hit with a sword whose lore carries a Silence tier line, may remove
- * every active potion effect from the victim. The tier sets the chance.
+ * every active potion effect from the victim. The tier sets the chance, which can be overridden
+ * per tier in the config.
  */
 public class Silence implements Listener {
 
@@ -34,8 +36,9 @@
             Player player = (Player) damager;
             Random random = new Random();
             int randomChance = 100;
-            // Drawn once per hit and shared by all tiers. It runs from 0 to 99, so "<= 9" is a 10%
-            // chance, and tiers 2 to 4 give 11%, 12% and 13%.
+            // Drawn once per hit and shared by all tiers. It runs from 0 to 99, so a tier whose
+            // chance is 10 fires on 0 to 9, a 10% chance. Without a Chance key in the config, tiers
+            // 1 to 4 keep 10%, 11%, 12% and 13%.
             int randomNumber = random.nextInt(randomChance);
             // Only the attacker's held item counts. Any material whose name ends in SWORD
             // qualifies, and an item without meta or lore stops here before any config lookup.
@@ -47,21 +50,21 @@
                 // The first matching tier wins, so a sword carrying both Silence1 and Silence3
                 // lines uses tier 1's chance.
                 if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence1.ItemLore")))) {
-                    if(randomNumber <= 9) {
+                    if(randomNumber < getChance(1, 10)) {
                         // Each effect is removed by its type, so every effect goes, whatever its
                         // amplifier or remaining time.
                         for (PotionEffect effect : victim.getActivePotionEffects()) { victim.removePotionEffect(effect.getType()); }
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence2.ItemLore")))) {
-                    if(randomNumber <= 10) {
+                    if(randomNumber < getChance(2, 11)) {
                         for (PotionEffect effect : victim.getActivePotionEffects()) { victim.removePotionEffect(effect.getType()); }
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence3.ItemLore")))) {
-                    if(randomNumber <= 11) {
+                    if(randomNumber < getChance(3, 12)) {
                         for (PotionEffect effect : victim.getActivePotionEffects()) { victim.removePotionEffect(effect.getType()); }
                     }
                 } else if(player.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Silence.Silence4.ItemLore")))) {
-                    if(randomNumber <= 12) {
+                    if(randomNumber < getChance(4, 13)) {
                         for (PotionEffect effect : victim.getActivePotionEffects()) { victim.removePotionEffect(effect.getType()); }
                     }
                 }
@@ -69,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Reads the percent chance for one Silence tier from the config, for example
+     * "Enchantments.Ultimate.Silence.Silence1.Chance". A missing key falls back to the given
+     * default, so configs without Chance lines keep the built-in odds. A value of 0 or less never
+     * fires and a value of 100 or more always fires.
+     */
+    private int getChance(int tier, int defaultChance) {
+        return ConfigManager.getInstance().getConfig().getInt("Enchantments.Ultimate.Silence.Silence" + tier + ".Chance", defaultChance);
+    }
 }
